The main-screen test checks window insets only while the keyboard is open. Nothing checks that the bottom padding returns to the system bars' inset when the keyboard closes. If it did not, the page would keep a gap the size of the keyboard. That case should be pinned down.

In the theme test, the root layout gets a single insets dispatch: system bars of 1, 2, 3, 4 and a keyboard inset of 50 at the bottom. The assertion is that the padding becomes 1, 2, 3, 50. That shows the keyboard wins over the bars while it is open. It says nothing about what happens next. A real device sends a second insets pass when the keyboard hides, with the ime inset back at zero. An insets listener that only grows the padding, or that keeps the last keyboard value, would pass today's check. It would still leave the WebView pushed up by 50 after the keyboard closes.

I want the test to run a sequence: keyboard open, then keyboard closed, on the same root view. Building a second WindowInsetsCompat inline would duplicate the builder chain and the four padding getters. Instead I add a small static helper next to themed. It dispatches the given bar and keyboard insets to a view and returns the padding in left, top, right, bottom order. That matches how themed already returns an ordered list for one assertEquals. The existing open-keyboard check then reads as a single line with the same expected values, and its comment still holds.

The closing pass uses Insets.NONE for the keyboard while the bars stay 1, 2, 3, 4. I expect 1, 2, 3, 4. The open pass still gives 1, 2, 3, 50, so the only change between the two passes is the bottom dropping from 50 to 4. Most likely the activity takes the larger of the ime and bar bottoms, or uses the ime bottom only while it is visible. Both rules give 4 when the keyboard inset is zero. That is why I avoid a keyboard smaller than the bars, where the two rules would disagree and the test would depend on a detail the comment does not promise.

The helper needs nothing new: Insets.NONE comes from the already imported androidx Insets class. View, List and Arrays are imported too. No existing check is loosened.

@@ -63,6 +63,17 @@
                 ((ColorDrawable) a.rootLayout.getBackground()).getColor(), shadowOf(a.webView).getBackgroundColor());
     }
 
+    /**
+     * Dispatches the given system bar and keyboard insets to the view and returns its padding
+     * ordered as left, top, right, bottom.
+     */
+    static List<Integer> padded(View r, Insets bars, Insets keyboard) {
+        ViewCompat.dispatchApplyWindowInsets(r, new WindowInsetsCompat.Builder()
+                .setInsets(systemBars(), bars)
+                .setInsets(ime(), keyboard).build());
+        return Arrays.asList(r.getPaddingLeft(), r.getPaddingTop(), r.getPaddingRight(), r.getPaddingBottom());
+    }
+
     static AlertDialog back(MainActivity a) {
         a.getOnBackPressedDispatcher().onBackPressed();
         return a.currentDialog;
@@ -103,13 +114,12 @@
         assertEquals(nCopies(4, a.getColor(R.color.native_splash_background)), themed(a, "false"));
 
         View r = a.rootLayout;
-        ViewCompat.dispatchApplyWindowInsets(r, new WindowInsetsCompat.Builder()
-                .setInsets(systemBars(), Insets.of(1, 2, 3, 4))
-                .setInsets(ime(), Insets.of(0, 0, 0, 50)).build());
         // Left, top and right come from the system bars (1, 2, 3). The bottom is the keyboard's 50
         // rather than the bars' 4.
-        assertEquals(Arrays.asList(1, 2, 3, 50),
-                Arrays.asList(r.getPaddingLeft(), r.getPaddingTop(), r.getPaddingRight(), r.getPaddingBottom()));
+        assertEquals(Arrays.asList(1, 2, 3, 50), padded(r, Insets.of(1, 2, 3, 4), Insets.of(0, 0, 0, 50)));
+        // Once the keyboard closes the bottom falls back to the bars' 4, so the padding left by the
+        // open keyboard does not linger.
+        assertEquals(Arrays.asList(1, 2, 3, 4), padded(r, Insets.of(1, 2, 3, 4), Insets.NONE));
     }
 
     @Test
